On the edit screen, an item's image can be swapped for another but never taken away, so a wrong choice stays until something replaces it. Let the edit state return to having no image, with saving unavailable until a new one is chosen.

An item takes its picture from an icon key, a bitmap or initials, and the validity check already treats "none of the three" as a legitimate, unsaveable state. What is missing is a way to get back to it. Passing null to applyBitmap is no route, because b.equals(item.getBitmap()) throws on a null argument. A location is different: the controller already calls applyLocation(null) to drop one, so the image is the part that cannot be taken back.

I prefer a separate clearImage over making applyBitmap accept null. Null there would be ambiguous: if the item currently shows an icon, its bitmap is already null, so a null-tolerant comparison would return early and leave the icon in place. Clearing has to look at all three sources together. That is the same question updateCanSave asks inline, so I move the expression into hasImageSource and use it in both places, which keeps the rule for a valid item and the rule for having something to clear from drifting apart.

Take a new item with a name, a location and icon key "a". Today save is true and nothing offers a way to empty the image. With clearImage the key, bitmap and initials all become null, markChanged sets the state dirty, save evaluates to false, and both validData and canSaveData receive false. updateImage then refreshes the picture, which should fall back to the placeholder. If the item has no image to begin with, clearImage returns at once, so an untouched item does not become dirty.

Existing callers get the same validity result as before, since the extracted expression is unchanged. The save button is bound to canSaveData, so it goes disabled after clearing without further work. The screen still needs a control that calls this, which is separate. A test should clear from each of the three sources, check that all are null and canSaveData is false, check that clearing twice is harmless, and check that applying an icon afterwards makes the item saveable again.

@@ -121,7 +121,7 @@
         // Valid means a location, a non-empty name and at least one image source. For example, a
         // name and location with no icon, bitmap or initials gives false. canSaveData also
         // requires dirty.
-        boolean save = l != null && !TextUtils.isEmpty(item.getName()) && (item.getIconKey() != null || item.getBitmap() != null || item.getInitials() != null);
+        boolean save = l != null && !TextUtils.isEmpty(item.getName()) && hasImageSource();
 
         // validData is posted only when it changes, while canSaveData is posted every time.
         if (!Objects.equals(save, validData.getValue())) {
@@ -169,6 +169,25 @@
             applyName(iconCreator.getText(newKey));
         }
         applyIconKey(newKey);
+    }
+
+    public final boolean hasImageSource() {
+        return item.getIconKey() != null || item.getBitmap() != null || item.getInitials() != null;
+    }
+
+    /**
+     * Drops whichever image source is set. The item cannot be saved until a new one is applied.
+     */
+    public void clearImage() {
+        if (!hasImageSource()) {
+            return;
+        }
+        item.setIconKey(null);
+        item.setBitmap(null);
+        item.setInitials(null);
+
+        markChanged();
+        updateImage();
     }
 
     public void applyBitmap(Bitmap b) {
